Cancelling a search on the task card should really cancel it. Today, Cancel closes the search field but keeps whatever was typed and never sent. The field and the applied search then disagree, and the abandoned text can be sent by accident the next time the user presses Done. Cancel also leaves the keyboard up, although pressing Done or the clear icon hides it.

After Cancel, the field should hold the query that is actually in effect, or be empty if there is none, and the keyboard should close. Cancel must still not start a search.

Search mode on this card has three exits: the clear icon, the IME Done action and tvCancel. The first two settle the query. The clear icon empties the field, sets name to an empty string and calls callbacks.searchByName(""), while Done passes name to callbacks.searchByName. Cancel only flips visibility: it shows rvChips and ibSearchExecutors and hides groupEmptyList. Its own comment admits that name keeps its text.

The cause is that the holder remembers only one string. According to its KDoc, name is the latest text typed in etSearch and is updated after each edit, so it is a draft. Nothing records which query was last handed to searchByName. Once the user types past an applied query, the holder can no longer tell what is in effect, and Cancel has nothing to go back to.

Suppose the user types "audit" and presses Done, so searchByName receives "audit". The user then reopens the search, extends the text to "audit shop" and presses Cancel. With the present lines, the results still belong to "audit", but both etSearch and name hold "audit shop". If the user later reopens the field and presses Done without typing, searchByName receives "audit shop", which the user had explicitly abandoned. With the new lines, Cancel puts "audit" back into the field and into name, so the same Done sends "audit".

The second case has no applied query. The user opens the search on a fresh holder, types "abc" and cancels. Today "abc" stays in the field and in name. With the new lines, appliedName is still its initial empty string, so Cancel leaves an empty field and an empty name. That matches the unfiltered state.

I add a second private string, appliedName, next to name, and change it only where a query is actually sent. Done copies name into it just before calling searchByName, and the clear icon sets it to an empty string alongside name. Cancel reads it and never writes it. A simpler choice would be to empty the field on Cancel, but that would be wrong whenever a search is in effect: the field would look unfiltered while the results were still filtered. Calling searchByName("") on Cancel would make the two agree, but it would throw away a search that the user never asked to drop.

In the Cancel handler I write appliedName into etSearch with setText and then move the cursor to the end, so that reopening the field lets the user continue from the restored query. The name KDoc says that the text is copied after each edit, so setText should already update name through the watcher. I still assign name explicitly, as the clear icon handler does after clearing the field. That way the handler does not rely on the watcher for its result.

The keyboard is the other difference between the exits. The clear icon and Done both call KeyboardUtil.hideKeyboard, but Cancel does not, so the keyboard can stay open over a field that has just been hidden. Adding one more call would fix this, but the same visibility lines are already written three times, and Cancel even sets rvChips.isGone to false twice. I therefore move the shared part into a small private closeSearch function that all three handlers use, so the exits cannot drift apart again. What happens to the query stays in each handler, because that is where they really differ.

Two details of closeSearch need care. It passes etSearch to hideKeyboard, whereas the clear icon passes its own clicked view today. Both views belong to the same card and therefore the same window, so the keyboard should close in the same way. In the Done handler, the chips now become visible after searchByName instead of before it. All of this happens within one event on the main thread, so the user should see no difference. Done still returns false, and the arguments that Done and the clear icon pass to searchByName do not change.

The adapter creates the holder through ManualTaskInfoViewHolder.create and calls holder.bind when it binds, and neither signature changes. Like name, appliedName belongs to the holder, so it survives a rebind of that holder but starts empty in a newly created one. If the screen is rebuilt while a search is in effect, Cancel on the new holder probably restores an empty field. Closing that gap would need the current query in the model, which goes beyond this file, so I accept the limitation.

A test should pin down the sequence rather than the views alone. After Done with "audit" and a further edit to "audit shop", Cancel must leave "audit" in etSearch without calling searchByName again, and a following Done must send "audit". After the clear icon, typing "abc" and cancelling must leave the field empty. It is also worth checking that each of the three exits hides groupEmptyList and shows both rvChips and ibSearchExecutors.

@@ -4,8 +4,9 @@
  * chips. Construction sets the layout managers and the chip adapter once, while bind runs on every
  * reuse. Each bind detaches the previous search watcher before settingsManualTask attaches a new
  * one. Typed search text collects in the name field and reaches callbacks.searchByName only on the
- * IME Done action, or as an empty query when the clear icon is pressed. Chip taps, attachment
- * actions and the extra-attachments card all forward to ManualTaskInfoUICallbacks.
+ * IME Done action, or as an empty query when the clear icon is pressed. Cancel drops unsent text
+ * and puts the last applied query back. Chip taps, attachment actions and the extra-attachments
+ * card all forward to ManualTaskInfoUICallbacks.
  */
 package ru.privitro.wrs.manualTasks.tasks.adapters
 
@@ -68,9 +69,16 @@
 
     /**
      * Latest text typed in etSearch. It is updated after each edit, read when Done is pressed and
-     * reset to empty by the clear icon.
+     * reset to empty by the clear icon. Cancel sets it back to appliedName.
      */
     private var name: String = ""
+
+    /**
+     * Query last handed to callbacks.searchByName, or empty when no search is in effect. Unlike
+     * name, it does not follow typing: only Done and the clear icon change it, so Cancel can
+     * restore the field from it.
+     */
+    private var appliedName: String = ""
 
     /**
      * Captured at construction, before any red override, so that non-overdue tasks can restore the
@@ -170,6 +178,20 @@
         )
     }
 
+    /**
+     * Leaves search mode: hides groupEmptyList, brings back the search button and the chips, and
+     * closes the keyboard. What happens to the query is up to the caller, because Done, Cancel and
+     * the clear icon each treat it differently.
+     */
+    private fun closeSearch() {
+        with(binding) {
+            groupEmptyList.isGone = true
+            ibSearchExecutors.isGone = false
+            rvChips.isGone = false
+            KeyboardUtil.hideKeyboard(etSearch)
+        }
+    }
+
     private fun settingsManualTask(model: AuthorTaskInfo) {
         with(binding) {
             ivPriority.isVisible = model.isUrgently
@@ -261,14 +283,12 @@
                 rvChips.isGone = true
             }
             // Leaves search mode: clears the field, restores the chips and the button, hides the
-            // keyboard and resets name, then requests a search with an empty query.
+            // keyboard and resets name and appliedName, then requests a search with an empty query.
             tlSearch.setEndIconOnClickListener {
                 tlSearch.editText?.text?.clear()
-                groupEmptyList.isGone = true
-                ibSearchExecutors.isGone = false
-                KeyboardUtil.hideKeyboard(it)
-                rvChips.isGone = false
+                closeSearch()
                 name = ""
+                appliedName = ""
                 callbacks.searchByName("")
             }
 
@@ -305,22 +325,21 @@
             // leaves the action unconsumed, so the system may also handle it.
             etSearch.setOnEditorActionListener { textView: TextView, i: Int, _: KeyEvent? ->
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    rvChips.isGone = false
+                    appliedName = name
                     callbacks.searchByName(name)
-                    groupEmptyList.isGone = true
-                    KeyboardUtil.hideKeyboard(textView)
-                    ibSearchExecutors.isGone = false
+                    closeSearch()
                 }
                 false
             }
 
             // Cancel leaves search mode without calling searchByName, so the last applied search
-            // stays in effect and name keeps its text.
+            // stays in effect. Text typed since then is dropped: the field and name go back to
+            // appliedName, with the cursor at the end for the next time the field is opened.
             tvCancel.setOnClickListener {
-                rvChips.isGone = false
-                groupEmptyList.isGone = true
-                ibSearchExecutors.isGone = false
-                rvChips.isGone = false
+                etSearch.setText(appliedName)
+                etSearch.setSelection(etSearch.length())
+                name = appliedName
+                closeSearch()
             }
 
             filterTextAdapterSubmitList(model)
